The size and count labels in the game list and detail views break down at their edges. A size just under 1 MiB reads "1024.0K" instead of "1.0M", and 99999999 downloads reads "10000.0万" instead of "1.0亿". Anything of 1 GiB or more is still shown in M, such as "1536.0M". Separately, `formatTime` ignores its `onlyDate` argument, so a caller asking for date and time gets the bare date. Labels should move up to the next unit whenever rounding would reach it, large sizes should read in G, and `onlyDate` false should include hours and minutes. Every other output should stay as it is.

`getSuitableSize` and `getSuitableCount` each hard-code two thresholds and a fallback. A size of at least 1024 * 1024 is divided by 1024f * 1024f and printed with "%.1fM". A size of at least 1024 is divided by 1024f and printed with "%.1fK". Anything smaller is printed as the exact number followed by "B". The count method has the same shape in steps of ten thousand. Counts of at least 100000000 go through "%.1f亿", counts of at least 10000 go through "%.1f万", and the rest go through `String.valueOf`.

This breaks in two places. The first is rounding at the top of each unit. The unit is chosen from the raw value, but the label shows one rounded decimal. A value that is one byte short of the next threshold stays in the lower unit and then rounds up to that unit's own base. With 1048575 bytes, 1048575 / 1024f is about 1023.999, so the label reads "1024.0K". The same happens for any size whose quotient reaches 1023.95K. For counts, 99999999 stays in 万, 99999999 / 10000f is about 9999.9999, and the label reads "10000.0万" instead of "1.0亿". No user would write either label, and both sit next to ordinary labels in the list views.

The second is that sizes have no unit above M. The parameter is an int, so sizes run up to about 2 GiB. Everything from 1073741824 upward therefore prints as four digits of M: 1610612736 bytes gives "1536.0M". Game packages of that size are plausible. G is the natural next step in the same 1024 scheme.

`formatTime` has a separate gap. It takes `onlyDate` but never reads it, and always formats with "yyyy-MM-dd". Its doc comment says the only caller passes true. That explains why nobody has noticed, but it also means the parameter is a lie. The obvious meaning of false is the date plus a time of day.

I don't want to fix the rounding twice, once in each method. The two methods are the same algorithm with a different base and different unit strings: 1024 with B, K and M, and 10000 with nothing, 万 and 亿. That holds because 亿 is exactly 万 times 万. So I will write one private helper, `formatScaled(long value, long base, String[] units)`. It walks up the units while the value still holds at least one base of the next unit and stops at the last entry. It returns the exact value with the first unit when no division happened, and otherwise formats one decimal with the chosen unit. The unit lists become two private constant arrays at the top of the class. Adding G is then one more entry in the size array, and the count array stops at 亿 as before.

The tempting way to test for carry-over is `Math.round(scaled * 10) >= base * 10` on the float. That checks binary rounding, while the formatter rounds half up on a decimal view of the same number, so the two can disagree on a near tie. I will decide the carry in whole numbers instead. The label reaches base exactly when value / divisor is at least base - 0.05. Multiplying through by 20 gives value * 20 >= (base * 20 - 1) * divisor, which is exact in long arithmetic.

For sizes, the carry threshold is 20479 * 1024 / 20 = 1048524.8. So 1048525 carries and 1048524 stays as "1023.9K", which is what the formatter prints for 1023.949. Overflow is not a concern. The largest right-hand side is about 20479 times 2^20 and the largest left-hand side is 20 times Integer.MAX_VALUE, both far inside a long. The carry test is skipped at the last unit, so G and 亿 never look for a unit that does not exist.

I want the ordinary labels to come out the same as now, which means keeping float arithmetic. The division will be value / (float) divisor, with the divisor built as a long product of the base. For sizes that product is 1024, 1048576 or 1073741824. These are powers of two, exactly representable as floats, and equal to the old 1024f and 1024f * 1024f. For counts it is 10000 or 100000000. Both are exactly representable as floats and are the same values as the old 10000f and 100000000f literals. Converting an int-range long to float gives the same float as converting the int. So for every value that does not hit the new carry or the new G unit, the quotient is the same float and goes through the same default-locale "%.1f". "%.1f%s" with "M" produces the same text as "%.1fM". A comma as decimal mark in some locales stays as it is, and so do half-up rounding and the trailing unit letter.

The low end must also stay the same. When the loop never divides, the helper returns value + units[0]. For sizes that is the old size + "B". For counts units[0] is the empty string, which gives the same text as `String.valueOf(count)`. Negative inputs never satisfy value / divisor >= base, so -5 still prints "-5B" for sizes and "-5" for counts, just as the old if-chains fell through to their last line.

Concretely, under the present lines 1048575 bytes gives "1024.0K". Under the new lines it passes the carry test, is divided by 1048576, and gives "1.0M". 1610612736 bytes gives "1536.0M" now and "1.5G" afterwards. 99999999 gives "10000.0万" now and "1.0亿" afterwards, because float(99999999) over 1e8 is 1.0. 99995 does not carry, since 1999900 is below 1999990000, so it still reads "10.0万". That is correct, because 10.0万 is a real value below one 亿. 1536 still gives "1.5K", 12000 "1.2万", 150000000 "1.5亿", and 9999 stays "9999".

For `formatTime`, I will pick the pattern from the flag: "yyyy-MM-dd" when `onlyDate` is true and "yyyy-MM-dd HH:mm" otherwise. HH gives a 24-hour clock, which fits the numeric date, and seconds add nothing useful to a release date. The method still creates a new `SimpleDateFormat` on each call and still uses the default time zone, so its existing comment stays true once "the date" becomes "the date and time". The doc comment claimed the only caller passes true. That has to go, because the method now depends on the flag, and the doc should say what false produces. The caller in the detail view gets the same string as before as long as it passes true, as the existing comment says it does.

The callers need no change. `getSuitableSize` and `getSuitableCount` keep their int signatures, so the calls that pass `download_size` and `download_count` from the list and detail views still compile. They now read better at unit edges and above 1 GiB, which is what the task asks for. The doc comments of both methods should mention the carry and, for sizes, the G unit. The inline examples move to where they still hold, including the B fallback and the default-locale note.

A test for these helpers should pin the edges exactly. For sizes: 1023 gives "1023B", 1024 gives "1.0K", 1048524 gives "1023.9K", 1048525 gives "1.0M", 1073741824 gives "1.0G" and Integer.MAX_VALUE gives "2.0G". For counts: 9999 gives "9999", 99995 gives "10.0万", 99999999 gives "1.0亿", and a negative value passes through unchanged. Any test that compares decimal strings should run under a dot-decimal locale such as Locale.US. `formatTime` should be checked in a fixed time zone, once with true and once with false.

@@ -17,6 +17,16 @@
  * 工具类
  */
 public class Tools {
+
+	/**
+	 * 大小的单位，相邻两级相差1024倍
+	 */
+	private static final String[] SIZE_UNITS = { "B", "K", "M", "G" };
+
+	/**
+	 * 数量的单位，相邻两级相差10000倍
+	 */
+	private static final String[] COUNT_UNITS = { "", "万", "亿" };
 
 	/**
 	 * 按名称查找资源id，找不到时为0
@@ -100,39 +110,56 @@
 	}
 
 	/**
-	 * 字节数转成易读的大小，如 1.5M
+	 * 按进制base逐级换算成易读的数值，保留一位小数；不足base时原样带上最小单位。
+	 * 四舍五入后会达到base的值进到下一级单位，最高一级不再进位。
 	 */
-	public static String getSuitableSize(int size) {
-		if (size >= 1024 * 1024) {
-			// Uses the default locale, so the decimal mark may be a comma; 1536 gives 1.5K,
-			// 1048576 gives 1.0M, and anything below 1024 keeps its exact count with B.
-			return String.format("%.1fM", size / (1024f * 1024f));
-		} else if (size >= 1024) {
-			return String.format("%.1fK", size / 1024f);
+	private static String formatScaled(long value, long base, String[] units) {
+		int unit = 0;
+		long divisor = 1;
+		while (unit < units.length - 1 && value / divisor >= base) {
+			divisor *= base;
+			unit++;
 		}
-		return size + "B";
+		if (unit == 0) {
+			// Below one base (and any negative value) keeps its exact count, e.g. 1023 gives 1023B.
+			return value + units[0];
+		}
+		// The one-decimal label rounds half up, so value / divisor shows as base once it reaches
+		// base - 0.05; 1048525 bytes would read 1024.0K. Tested in whole numbers as
+		// value * 20 >= (base * 20 - 1) * divisor, such values move up one unit instead.
+		if (unit < units.length - 1 && value * 20 >= (base * 20 - 1) * divisor) {
+			divisor *= base;
+			unit++;
+		}
+		// Float division and the default locale as before, so the decimal mark may be a comma.
+		return String.format("%.1f%s", value / (float) divisor, units[unit]);
 	}
 
 	/**
-	 * 次数转成易读的数量，如 1.2万
+	 * 字节数转成易读的大小，如 1.5M；1G以上用G，临近下一级时进位，如 1048575 为 1.0M
 	 */
-	public static String getSuitableCount(int count) {
-		if (count >= 100000000) {
-			// Same scheme in powers of ten: 12000 gives 1.2万, 150000000 gives 1.5亿, and 9999 stays
-			// 9999.
-			return String.format("%.1f亿", count / 100000000f);
-		} else if (count >= 10000) {
-			return String.format("%.1f万", count / 10000f);
-		}
-		return String.valueOf(count);
+	public static String getSuitableSize(int size) {
+		// 1536 gives 1.5K, 1048576 gives 1.0M, 1073741824 gives 1.0G, and anything below 1024
+		// keeps its exact count with B.
+		return formatScaled(size, 1024, SIZE_UNITS);
 	}
 
 	/**
-	 * 毫秒时间转成日期 yyyy-MM-dd（唯一的调用方 onlyDate 传 true）
+	 * 次数转成易读的数量，如 1.2万；临近下一级时进位，如 99999999 为 1.0亿
+	 */
+	public static String getSuitableCount(int count) {
+		// Same scheme in steps of 10000: 12000 gives 1.2万, 150000000 gives 1.5亿, 9999 stays 9999,
+		// and 99995 gives 10.0万 since only values that would read 10000.0万 move up.
+		return formatScaled(count, 10000, COUNT_UNITS);
+	}
+
+	/**
+	 * 毫秒时间转成日期 yyyy-MM-dd；onlyDate 为 false 时带上时分，如 2015-03-08 14:05
 	 */
 	public static String formatTime(long time, boolean onlyDate) {
+		String pattern = onlyDate ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
 		// A new SimpleDateFormat on each call, because that class is not thread-safe when shared;
-		// the date is taken in the device's default time zone.
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+		// the date and time are taken in the device's default time zone.
+		return new SimpleDateFormat(pattern).format(new Date(time));
 	}
 }
